Classes in an imported UML/XMI model lose their inheritance today. A class element's `generalization` children, which name the parent classifier by id in their `general` attribute, are dropped during parsing. A subclass therefore looks as if it only has the attributes written directly on it. Anyone building tables from a class hierarchy cannot see which class specialises which, and cannot gather inherited columns.

Please keep each member's parent ids when parsing. Please also offer a way to find a member by id and to list a member's attributes with the inherited ones in front. Malformed hierarchies must not loop.

Right now `populateDigester` registers rules for exactly one element shape, `*/ownedMember`. It creates a `UMLOwnedMember`, copies the attributes into properties (with `xmi.type` renamed to `type`), and hands the object to the parent's `addOwnedMember`. It then lets `UMLOwnedAttribute` and `UMLOwnedComment` register their own child rules under the same prefix. Every other child element of an ownedMember matches no rule, and Digester quietly skips it. That includes a `generalization` child, which is how a UML class states that it specialises another class.

The object keeps four lists: owned members, owned attributes, owned comments and nested classifiers. Nothing in it records a parent classifier. The table loader reads names, types, comments, ids, attributes, nested classifiers and nested members from each ownedMember. Even if it wanted to, it has nothing to follow to reach a superclass. An abstract `Person` with a `personId` attribute and a `Customer` that generalises it give two unrelated objects.

The fix has two halves. The first is capturing the data while parsing. The second is making that data usable without every caller writing its own graph walk. Both belong here, because this class is the one that knows the shape of an ownedMember and already owns the recursion through nested members.

For capture, the generalization element carries only an id in its `general` attribute. I do not need a separate bean for it. Introducing one would mean a new class, a new `addObjectCreate`, and a `setNext` to match. Instead I register `addCallMethod("*/ownedMember/generalization", "addGeneralization", 1)` together with `addCallParam(..., 0, "general")`. No object is pushed for the generalization element, so when it ends the top of the stack is still the enclosing `UMLOwnedMember`. Its `addGeneralization(String)` receives the id. Because the `addSetNext` for the ownedMember only fires when the ownedMember itself ends, the id is recorded before the member is passed to its parent. The single parameter defaults to `String`, which is exactly what I want to keep.

Alternatively, I could rely on the generic `addSetProperties("*/ownedMember")` rule. That does not work, because `general` sits on the child element, not on the ownedMember. The wildcard prefix `*/ownedMember/generalization` also means this works at any nesting depth. That is consistent with how the class already treats `*/ownedMember`.

The ids go into a new `ArrayList<String> generalizations`, in document order. It is initialised in the constructor next to the other lists, so Digester can call the add method straight away. The constructor comment about "the four lists" becomes false, so it must say five. `addGeneralization` ignores null or blank ids and does not add the same id twice. I believe Digester already skips a one-parameter call whose parameter never got set, but an exporter can still write `general=""`, and a stray empty id would only cause lookups that miss. A getter and setter go next to the others, matching the plain bean style of the file.

For use, the first helper is `findOwnedMemberById`. It returns `this` if the id matches, and otherwise walks `ownedMembers` depth first, returning the first hit or null. A null id returns null immediately rather than matching a member whose own id is null. This is useful on its own, and it is what a caller would reach for when it has one parent id and a subtree.

Resolving generalizations across a whole model is different. A parent class usually lives in a sibling or cousin subtree, not beneath the child. The ownership tree is rooted in `UMLModel`, whose `ownedMembers` list holds the top-level members. A model-wide lookup therefore needs an index that the caller builds once. `collectMembersById(Map)` puts this member under its id, skipping members without one, and recurses into nested members. A caller holding the model would most likely loop over the model's top-level members and call it on each. If two members share an id, the later one in walk order wins, since `Map.put` overwrites. Well-formed XMI does not repeat ids, so I accept that.

`getAllAttributes(Map)` then returns inherited attributes first, followed by the member's own. For each generalization id in document order, it looks up the parent in the index and collects that parent's full attribute list recursively. Ids that are not in the index are ignored, so a reference to an external profile or library does not break anything. I place parent attributes before own ones because that is the natural column order for a table built from a subclass: the key fields of the base class usually come first.

Cycles and diamonds are the real edge cases. A malformed model where A generalises B and B generalises A would recurse forever. A diamond where both C and D generalise B, and E generalises C and D, would repeat B's attributes. Both are handled by a `visited` set threaded through a private `collectAttributes`. A member whose id is already in the set contributes nothing the second time. Members with a null id are not tracked, but such a member cannot be the target of a generalization id, so it can only appear as the starting point and cannot close a loop. Because `visited.add` happens before the parents are walked, a self-generalisation such as A → A stops at the second visit. In that case A's own attributes appear once.

Here is an example. Suppose the input has an ownedMember with type uml:Class, id C1 and name Person, holding an ownedAttribute personId. A second ownedMember, id C2 and name Customer, contains `<generalization general="C1"/>` and an ownedAttribute customerNo. Today, parsing gives Customer one attribute, customerNo. There is no trace of C1, and the generalization element is discarded. After the change, Customer's generalizations are ["C1"]. `findOwnedMemberById("C1")` on Person returns Person itself. With an index built over both members, `getAllAttributes` on Customer yields personId followed by customerNo.

A second example is the cycle. C1 carries `general="C2"` and C2 carries `general="C1"`, with attributes a on C1 and b on C2. `getAllAttributes` on C1 marks C1 as visited, then moves to C2, marks it, and tries C1 again. C1 is already visited, so that branch returns nothing. C2 then adds b, and C1 adds a. The result is [b, a], and the call terminates.

Nothing existing changes behaviour. The ownedMember rules, the property renames, the `addSetNext` and the attribute and comment delegations stay exactly as they are; the new rule only adds to them. All existing getters and setters keep their signatures, so the table loader compiles and sees the same data. The new imports are `HashSet`, `Map` and `Set` from `java.util`, next to the existing `ArrayList`. As with the other list setters, setting the generalization list to null would make later adds fail. I keep that consistent with the file rather than special-casing it.

A test should pin down several things. Parsing a small XMI with a generalization child fills `getGeneralizations` with the id, and a blank `general` is ignored. A duplicated generalization is recorded once. `findOwnedMemberById` finds nested members and returns null for an unknown id. `getAllAttributes` puts parent attributes before own ones. A diamond hierarchy yields the shared base's attributes only once, and a two-member cycle returns both sets of attributes without hanging.

@@ -1,6 +1,9 @@
 package com.ads.mm.xml.umlxmi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.digester.Digester;
 
@@ -17,17 +20,23 @@
 		// Because the pattern is a wildcard, the parent must offer addOwnedMember; UMLModel,
 		// UMLExtension and this class do.
 		digester.addSetNext("*/ownedMember", "addOwnedMember");
+		// A generalization child names its parent classifier by id in the "general" attribute.
+		// No object is created for it; the id is handed straight to addGeneralization on the
+		// enclosing ownedMember, which is still the top of the stack when the element ends.
+		digester.addCallMethod("*/ownedMember/generalization", "addGeneralization", 1);
+		digester.addCallParam("*/ownedMember/generalization", 0, "general");
 		UMLOwnedAttribute.populateDigester(digester, "*/ownedMember");
 		UMLOwnedComment.populateDigester(digester, "*/ownedMember");
 	}
 	
 	public UMLOwnedMember() {
 		super();
-		// Each of the four lists starts empty so Digester can call the add methods at once.
+		// Each of the five lists starts empty so Digester can call the add methods at once.
 		this.ownedMembers = new ArrayList<UMLOwnedMember>();
 		this.ownedAttributes = new ArrayList<UMLOwnedAttribute>();
 		this.ownedComments = new ArrayList<UMLOwnedComment>();
 		this.nestedClassifiers = new ArrayList<UMLNestedClassifier>();
+		this.generalizations = new ArrayList<String>();
 	}
 
 	private String id;
@@ -43,6 +52,9 @@
 	private ArrayList<UMLOwnedComment> ownedComments;
 
 	private ArrayList<UMLNestedClassifier> nestedClassifiers;
+
+	// Ids of the classifiers this member specialises, in document order.
+	private ArrayList<String> generalizations;
 	
 
 
@@ -79,6 +91,29 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+
+
+	public ArrayList<String> getGeneralizations() {
+		return generalizations;
+	}
+
+
+
+	public void setGeneralizations(ArrayList<String> generalizations) {
+		this.generalizations = generalizations;
+	}
+
+
+
+	public void addGeneralization(String generalId) {
+		if (generalId == null || generalId.trim().length() == 0) {
+			return;
+		}
+		if (!this.generalizations.contains(generalId)) {
+			this.generalizations.add(generalId);
+		}
+	}
 	
 	
 	
@@ -127,6 +162,26 @@
 		this.ownedMembers.add(onedMember);
 	}
 
+	/**
+	 * Searches this member and, depth first, every member nested beneath it for the given id.
+	 * Returns null when no member carries that id.
+	 */
+	public UMLOwnedMember findOwnedMemberById(String memberId) {
+		if (memberId == null) {
+			return null;
+		}
+		if (memberId.equals(this.id)) {
+			return this;
+		}
+		for (UMLOwnedMember member : this.ownedMembers) {
+			UMLOwnedMember found = member.findOwnedMemberById(memberId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	public ArrayList<UMLNestedClassifier> getNestedClassifiers() {
 		return nestedClassifiers;
 	}
@@ -141,6 +196,45 @@
 		this.nestedClassifiers.add(nestedClassifier);
 	}
 
+	/**
+	 * Registers this member and every member nested beneath it under its id, so that
+	 * generalization ids can be resolved across the whole model. Members without an id are skipped.
+	 */
+	public void collectMembersById(Map<String, UMLOwnedMember> index) {
+		if (this.id != null) {
+			index.put(this.id, this);
+		}
+		for (UMLOwnedMember member : this.ownedMembers) {
+			member.collectMembersById(index);
+		}
+	}
+
+	/**
+	 * Returns the attributes inherited through generalizations followed by the attributes
+	 * declared on this member. Parents are visited in document order and each classifier
+	 * contributes at most once, so diamond or circular hierarchies neither repeat nor loop.
+	 * Generalization ids missing from the index are ignored.
+	 */
+	public ArrayList<UMLOwnedAttribute> getAllAttributes(Map<String, UMLOwnedMember> membersById) {
+		ArrayList<UMLOwnedAttribute> result = new ArrayList<UMLOwnedAttribute>();
+		collectAttributes(membersById, new HashSet<String>(), result);
+		return result;
+	}
+
+	private void collectAttributes(Map<String, UMLOwnedMember> membersById, Set<String> visited,
+			ArrayList<UMLOwnedAttribute> result) {
+		if (this.id != null && !visited.add(this.id)) {
+			return;
+		}
+		for (String generalId : this.generalizations) {
+			UMLOwnedMember parent = membersById.get(generalId);
+			if (parent != null) {
+				parent.collectAttributes(membersById, visited, result);
+			}
+		}
+		result.addAll(this.ownedAttributes);
+	}
+
 
 
 }
